Long choice menus are awkward to use and can end up drawn wrongly. The only way through a list longer than its window is one step at a time. The # and 0 shortcuts move the selection before they check whether the entry is enabled. When that entry is disabled, the menu stays open with a window that starts at the wrong option: rows disappear from the top and slots stay empty at the bottom. The menu should support page-wise scrolling and keep its window full and in range after every move. Its scroll arrows should show whether more options are hidden above or below.

Two fields describe the menu's selection. selected indexes options, and scrollOffset is the selected row's slot inside the visible window. The first visible option is therefore selected - scrollOffset. Several paths change these fields, and each one repeats its own version of the rules. The down and up keys nudge selected and scrollOffset separately and cap scrollOffset at visibleCount - 1 or 0. open sets both fields to visibleCount >> 1 or to 0. The # and 0 shortcuts assign selected directly and never touch scrollOffset.

The last path is where the real fault lies. The 1 to 9 keys test isEnabled before they move anything. The # and 0 keys set selected to 10 or 9 first and then call handleKey(-5), which checks isEnabled. A disabled entry swallows that confirm and leaves the menu open, and selected now points far below a scrollOffset that was never adjusted.

Here is a concrete case. A type 0 menu with a saved scene state allows only entries 1, 6, 8 and 10. Suppose it has 11 options on a screen tall enough for all of them, so visibleCount is 11 and open leaves selected and scrollOffset at 5. Pressing 0 sets selected to 9. The confirm is refused, and paint computes firstRow as 9 - 5 = 4. It draws options 4 to 10 in the top seven slots of an eleven-row panel. Options 0 to 3 are gone, the bottom four slots are empty, and the highlight sits on slot 5.

A second case has 12 options and 5 visible rows. Pressing # under a type whose entry 10 is refused gives firstRow 8. paint also writes hit boxes at index 2 + row, using the absolute row. If those boxes are built on a paint that follows such a jump, rows 8 to 11 address indexes 10 to 13 of an array of length 7.

The second weakness is reach. The menu can hold far more options than it shows: open's own example gives 12 visible rows for 20 options. Yet the only movement is one step per key, and the shortcuts stop at entry 10. Touch users can scroll only by tapping the edge rows over and over, or by tapping the 3-pixel strips above and below the rows, which send single up and down keys.

I want one rule that every path uses, instead of patching the # and 0 branch alone. I will add a private placeSelection(target, preferredStart). It clamps target into the options and starts from the preferred window start. It moves that start just far enough to show the target, then clamps the start between 0 and options.length - visibleCount. scrollOffset is then derived as target - start. The window start is therefore valid by construction, and every option is reachable. For a list that fits, the last start is 0, so the window never shifts. I checked the clamp order. Each adjustment of the start leaves the target inside the window, and a list with no options collapses to index 0 rather than going negative. I use Math.max(1, visibleCount) as the window size, so a zero-row window does not produce a negative range.

moveSelection(target) keeps the current window start as the preference. This reproduces today's single-step behaviour exactly. With 5 visible rows, 8 options and selected and offset at 2, two presses of down give 4 and 4. The next press puts the target past the last visible row, so the start becomes 1 and the result is selected 5 with offset 4. That matches the example in the down-key comment. Up mirrors this, and at option 0 or at the last option the clamp leaves both fields untouched, just as the present bounds checks do. open also goes through placeSelection with a preferred start of 0. Because visibleCount never exceeds options.length, the mid-window start stays exactly as it is today.

For paging I add pageSelection(direction). It moves both the target and the preferred start by one full window, so the highlight stays in the same slot while the window turns a page. Take 20 options with 12 visible rows and open's start of 6 and 6. Right asks for target 18 with start 12. The start clamps to the last full window, 8, which gives selected 18 and offset 10. Left from there asks for target 6 with start -4. The start clamps to 0, which gives back 6 and 6. A second right from 18 reaches option 19. When the list fits, right jumps to the last entry and left to the first. I map -4, the usual right-key code, to page down and -3, left, to page up. GameControl appears to forward every key to handleKey while the menu is active, but the left and right routing still has to be checked there.

The shortcuts share one private chooseShortcut(index). It checks the range and isEnabled before anything moves, then moves the selection through moveSelection and confirms with handleKey(-5). For 1 to 9 the handler sees the same selected value as before. For # and 0 there is one deliberate difference: a missing or disabled entry now leaves the selection exactly where it was. That replaces the broken window described above. Because a disabled index never reaches the confirm, the swallow-on-disabled path in -5 still covers the plain confirm key on its own.

paint needs two adjustments. Hit boxes are indexed by window slot, 2 + row - firstRow, so the array sized 2 + visibleCount can never be overrun. This is also what handlePointer already assumes when it compares index - 2 against scrollOffset. The scroll arrows change meaning. Today the up arrow shows whenever selected is not 0, even on the first page, and the down arrow shows whenever selected is not the last option, even on the last page. They now show only when options are actually hidden: the up arrow when firstRow > 0, the down arrow when firstRow + visibleCount < options.length. At open on the 20-option example, the up arrow disappears and the down arrow stays. The early return for lists that fit is unchanged.

On touch screens the two edge strips now send -3 and -4 through GameControl.keyPressed, still following the same route as real keys. They sit next to the arrows, so a tap there turns a page instead of moving one row, and row taps still step and confirm as before. I keep the firstRow clamp in paint as a cheap guard, but I update its comment, since every move now keeps the start valid.

One alternative would be to fix only the # and 0 branch by checking isEnabled first. That would cure the drawing fault but leave the window rules duplicated across four places and give no way through long lists. Another would be to let the down key wrap around. That changes long-standing behaviour that nobody asked to change and does nothing for reach, so I leave wrapping out.

Callers are unaffected. open keeps its signature, and the screens that open menus of types 15, 18, 30, 36, 38, 39, 40, 41 and 50 pass the same arguments and receive the same selected index in their handlers. A test should pin several things down. Single up and down steps must give the same selected and scrollOffset sequence as today. On a disabled entry, # and 0 must change neither field. Paging on 20 options with 12 rows must give 18 and 10, then 6 and 6, and must reach option 19. For every reachable state, selected - scrollOffset must stay within 0 to options.length - visibleCount, and the arrows must reflect hidden rows rather than the selection.

@@ -5,7 +5,9 @@
  * records hit boxes once per open. handlePointer turns taps into key codes sent through
  * GameControl.keyPressed. handleKey moves the selection, cancels, or closes the menu and hands the
  * selected index to the screen matching type. isEnabled greys entries when painting and refuses
- * them when confirming.
+ * them when confirming. Long lists can be paged a whole window at a time with the left and right
+ * keys or the edge strips, and every change of selection keeps the window full and inside the
+ * options.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
     private String[] options;
     /**
      * selected indexes options, while scrollOffset is the selected row's place inside the visible
-     * window, so the first visible option is selected - scrollOffset.
+     * window, so the first visible option is selected - scrollOffset. Every change of selection
+     * goes through placeSelection, which keeps that first visible option between 0 and
+     * options.length - visibleCount, so the window stays full whenever there are enough options.
      */
     private int selected;
     private int panelX;
@@ -123,18 +127,15 @@
 
         // With more than two visible rows the selection starts mid-window, so 5 visible rows start
         // with selected and scrollOffset at 2. visibleCount cannot exceed options.length, so that
-        // index exists.
-        if (this.visibleCount > 2) {
-            this.selected = scrollOffset = this.visibleCount >> 1;
-        } else {
-            this.selected = scrollOffset = 0;
-        }
-
-    }
-
-    /**
-     * Key codes handled: -7 cancels, -6 and -5 confirm, -1 moves up, -2 moves down, and #, 0 and 1
-     * to 9 pick an entry by number. Any other key is ignored.
+        // index exists and the window starts at option 0.
+        placeSelection(this.visibleCount > 2 ? this.visibleCount >> 1 : 0, 0);
+
+    }
+
+    /**
+     * Key codes handled: -7 cancels, -6 and -5 confirm, -1 moves up, -2 moves down, -3 pages up,
+     * -4 pages down, and #, 0 and 1 to 9 pick an entry by number. A number key whose entry is
+     * missing or disabled changes nothing. Any other key is ignored.
      */
     public final void handleKey(int key) {
         GameControl game = GameControl.getInstance();
@@ -511,43 +512,31 @@
                 // after which the window scrolls. Example: 5 visible rows, 8 options, selected and
                 // offset at 2. Two presses give 4 and 4, and the next gives selected 5 with offset
                 // 4, so the window starts at option 1.
-                if (selected < options.length - 1) {
-
-                    ++selected;
-
-                    if (scrollOffset < this.visibleCount - 1) {
-                        ++scrollOffset;
-                    }
-                }
+                moveSelection(selected + 1);
                 return;
             case -1:
-
                 // Up mirrors down: the highlight climbs to the top visible row, then the window
-                // scrolls back.
-                if (selected > 0) {
-
-                    --selected;
-
-                    if (scrollOffset > 0) {
-                        --scrollOffset;
-                    }
-
-                }
+                // scrolls back. At option 0 the clamp leaves everything as it is.
+                moveSelection(selected - 1);
+                return;
+            case -4:
+                // Right pages down: the window moves by visibleCount rows and the highlight keeps
+                // its slot, clamped at the last full window. Example: 20 options, 12 visible,
+                // selected and offset at 6 give selected 18 with offset 10.
+                pageSelection(1);
+                return;
+            case -3:
+                // Left pages up the same way, so the example above returns to 6 and 6.
+                pageSelection(-1);
                 return;
             case Canvas.KEY_POUND:
                 // # picks entry 10 and 0 picks entry 9, the entries after those reached by 1 to 9.
-                // The enabled check happens inside the recursive confirm, after selected has
-                // already moved.
-                if (10 < options.length) {
-                    selected = 10;
-                    handleKey(-5);
-                }
+                // Like 1 to 9, the enabled check runs before selected moves, so a missing or
+                // disabled entry leaves the selection and window where they were.
+                chooseShortcut(10);
                 return;
             case Canvas.KEY_NUM0:
-                if (9 < options.length) {
-                    selected = 9;
-                    handleKey(-5);
-                }
+                chooseShortcut(9);
                 return;
             case Canvas.KEY_NUM1:
             case Canvas.KEY_NUM2:
@@ -561,14 +550,89 @@
                 // keys 1-9 pick the matching entry directly
                 int index = key - Canvas.KEY_NUM0 - 1;
                 // index runs 0 to 8 for keys 1 to 9, so KEY_NUM3 - KEY_NUM0 - 1 = 2 is the third
-                // entry. Unlike # and 0, the enabled check runs before selected moves.
-                if (index < options.length && index >= 0 && isEnabled(index)) {
-                    selected = index;
-                    handleKey(-5);
-                }
+                // entry.
+                chooseShortcut(index);
                 return;
             }
             default:
+        }
+    }
+
+    /**
+     * Index of the first option shown in the window.
+     */
+    private int windowStart() {
+        return this.selected - this.scrollOffset;
+    }
+
+    /**
+     * Largest window start that still fills the window: 20 options with 12 visible rows give 8,
+     * and a list that fits entirely gives 0.
+     */
+    private int lastWindowStart() {
+        return Math.max(0, this.options.length - Math.max(1, this.visibleCount));
+    }
+
+    /**
+     * Selects target and keeps the window as close to preferredStart as possible. The target is
+     * clamped to the options, the start moves just far enough to show it, and the start is then
+     * clamped so the window stays full. scrollOffset is derived from the result, so
+     * selected - scrollOffset is always a valid window start.
+     */
+    private void placeSelection(int target, int preferredStart) {
+        int window = Math.max(1, this.visibleCount);
+
+        if (target > this.options.length - 1) {
+            target = this.options.length - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+
+        int start = preferredStart;
+        if (target < start) {
+            start = target;
+        } else if (target > start + window - 1) {
+            start = target - window + 1;
+        }
+
+        int last = lastWindowStart();
+        if (start > last) {
+            start = last;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+
+        this.selected = target;
+        this.scrollOffset = target - start;
+    }
+
+    /**
+     * Moves the selection keeping the current window when the target is already visible, which
+     * gives the one-row steps of the up and down keys.
+     */
+    private void moveSelection(int target) {
+        placeSelection(target, windowStart());
+    }
+
+    /**
+     * Moves the selection and the window by one full window, down for 1 and up for -1, so the
+     * highlight keeps its slot until the window reaches either end of the options.
+     */
+    private void pageSelection(int direction) {
+        int step = Math.max(1, this.visibleCount) * direction;
+        placeSelection(this.selected + step, windowStart() + step);
+    }
+
+    /**
+     * Confirms the entry picked by a number key. A missing or disabled entry is ignored before
+     * anything moves.
+     */
+    private void chooseShortcut(int index) {
+        if (index >= 0 && index < this.options.length && isEnabled(index)) {
+            moveSelection(index);
+            handleKey(-5);
         }
     }
 
@@ -668,7 +732,7 @@
     /**
      * Draws nothing while inactive. Hit boxes are built only with touchScreen on, and only on the
      * first paint after open, which clears them. Box 0 is the top padding strip and box 1 the
-     * bottom one. The row boxes follow.
+     * bottom one. The row boxes follow, one per window slot.
      */
     public final void paint(Graphics g) {
         if (!active) ; else {
@@ -700,7 +764,8 @@
                 hitBoxes[1][3] = hitBoxes[0][3];
             }
 
-            // Clamping at 0 keeps the loop in range if scrollOffset ever exceeds selected.
+            // placeSelection keeps selected - scrollOffset inside the options, so the clamp at 0
+            // is only a guard.
             int firstRow = this.selected - this.scrollOffset;
             if (firstRow < 0) {
                 firstRow = 0;
@@ -709,10 +774,13 @@
             // Drawing stops at the window size or the end of options, whichever comes first.
             for (int row = firstRow; row < firstRow + this.visibleCount && row < this.options.length; ++row) {
                 if (makeHitBoxes) {
-                    hitBoxes[2 + row][0] = this.panelX;
-                    hitBoxes[2 + row][1] = rowY;
-                    hitBoxes[2 + row][2] = this.panelWidth;
-                    hitBoxes[2 + row][3] = this.rowHeight;
+                    // Row boxes are stored by window slot, which is what handlePointer compares
+                    // with scrollOffset, so the array never needs more than visibleCount rows.
+                    int slot = 2 + row - firstRow;
+                    hitBoxes[slot][0] = this.panelX;
+                    hitBoxes[slot][1] = rowY;
+                    hitBoxes[slot][2] = this.panelWidth;
+                    hitBoxes[slot][3] = this.rowHeight;
                 }
 
                 // The selected row gets no colour of its own here. It is drawn in whatever colour
@@ -736,12 +804,13 @@
             Painter.drawFrame(panelX, selectedY, panelWidth - 1, rowHeight, ImageCache.menuSelect, 0, 0, ImageCache.menuSelect.getWidth(), ImageCache.menuSelect.getHeight(), g);
             g.setColor(0xffffff);
             g.drawString(this.options[this.selected], textX, selectedY + 1, textCentered ? Graphics.TOP | Graphics.HCENTER : Graphics.TOP | Graphics.LEFT);
-            // Scroll arrows appear only when the options do not all fit in the window.
+            // Scroll arrows appear only when the options do not all fit in the window, and each
+            // one only while options are hidden on its side of the window.
             if (this.visibleCount >= this.options.length) {
                 return;
             }
 
-            if (selected != 0) {
+            if (firstRow > 0) {
                 int arrowY = this.panelY + 3;
                 g.setColor(0x2EF6FF);//RGB(46, 246, 255)
                 int arrowOffset = GameControl.getInstance().getArrowOffset();
@@ -751,7 +820,7 @@
                 }
             }
 
-            if (selected < options.length - 1) {
+            if (firstRow + this.visibleCount < this.options.length) {
                 int arrowY = this.panelY + this.panelHeight - 6;
                 g.setColor(0x2EF6FF);//RGB(46, 246, 255)
                 int arrowOffset = GameControl.getInstance().getArrowOffset();
@@ -770,7 +839,7 @@
 
     /**
      * Needs hitBoxes built by paint, which happens only with touchScreen on. The first box
-     * containing the point wins. The top strip acts as up, the bottom strip as down, and a point
+     * containing the point wins. The top strip pages up, the bottom strip pages down, and a point
      * outside every box cancels.
      */
     public final void handlePointer(int pointerX, int pointerY) {
@@ -789,11 +858,12 @@
         switch (index) {
             case 0:
                 // Taps go through GameControl.keyPressed rather than handleKey, so they follow the
-                // same route as real keys.
-                GameControl.getInstance().keyPressed(-1);
+                // same route as real keys. The strips lie next to the scroll arrows, so they turn
+                // a whole page.
+                GameControl.getInstance().keyPressed(-3);
                 return;
             case 1:
-                GameControl.getInstance().keyPressed(-2);
+                GameControl.getInstance().keyPressed(-4);
                 return;
             default:
                 if (index >= hitBoxes.length) {
